Cart validation spends remote calls on a cart that has nothing in it. `execute()` checks for an empty local cart only once, before the first call. If the cart is emptied while the session is opening, a remote cart is still created and the add step still starts. A subclass that calls `validateCart()` directly gets no check at all. Validation should stop making calls as soon as there is nothing left to add, and return `EV_TECH_VAD_EMPTY_CART` in both situations. Carts that keep their items must go through the same calls in the same order.

The cost of this workflow is almost certainly its remote calls: the code around them only tests the cart or a result, maps the validation response and returns. The header comment describes a strict chain of opening a session, creating a remote cart, adding items, validating and mapping, where each call runs only if the previous one succeeded. I therefore cannot safely run two steps in parallel, because a later step probably relies on what an earlier one set up on the backend. What I can remove is the calls that serve no purpose, and those are the calls made for an empty local cart.

Today the only guard is in `execute()`, which tests `evTechVadBookSource.cart.isEmpty()` once and then hands over to `validateCart()`. This leaves two gaps. The KDoc on `validateCart()` states the first one itself: a subclass that calls the method directly skips the check, so it opens a session even when the cart is empty. The second is a matter of timing. `validateCart()` is a suspend function built on remote calls, and the cart is read from the source rather than passed in, so it can probably be emptied by other code while `openSession()` is in flight. Nothing looks at the cart again before `createRemoteCart()` or `addToRemoteCart(0)`.

I move the first check from `execute()` to the top of `validateCart()`, so that both entry points share it and `execute()` simply delegates. An empty cart passed through `execute()` still fails before any remote call and with the same return code. I then repeat the check right before `createRemoteCart()` and right before `addToRemoteCart(0)`. Each check is a local read, which costs next to nothing compared with the call it can save.

Take a subclass that calls `validateCart()` with an empty cart. Under the present lines `openSession()` runs, and if it succeeds, `createRemoteCart()` and then possibly `addToRemoteCart(0)` run as well. Under the new lines none of them runs, and the result is `EV_TECH_VAD_EMPTY_CART`. Now take `execute()` with one item that is removed while the session is opening. At present the initial check passes, the session opens, and the remote cart is still created. With the new lines only `openSession()` is called, and the same empty-cart failure comes back. With one item that stays in place, all three checks pass and the calls run as before.

I considered a single extra check at the top of `validateCart()` and nothing further down. That would close the subclass gap, but it would miss a cart that is emptied during a call, which is where the waiting happens. I also considered another check after the add step, and I leave it out. By then the items have been sent, and the remaining validation works on the remote cart, so an empty local cart no longer proves that the call is useless.

The order of the checks matters for failures. Each new check comes after the previous result has been tested, so if `openSession()` fails and the cart is emptied at the same moment, the caller still receives the session failure. If the cart is emptied during `createRemoteCart()`, an empty remote cart stays behind on the backend, but the present code creates that cart too. The visible difference is for subclasses: `ValidateCartEvTechVad` extends this class, and its constructor call is unaffected, but it still has to be checked that it does not count on validating an empty cart. The header comment and the KDoc have to describe the new rule, because the KDoc would otherwise be false.

Tests should use a fake source that records its calls. They should pin that an empty cart triggers no call through either entry point, that a cart emptied during `openSession()` stops before `createRemoteCart()`, and that one emptied during `createRemoteCart()` stops before `addToRemoteCart(0)`. A further case should confirm that a failed `openSession()` is returned as its own failure even when the cart is empty by then, and that a filled cart still goes through every call in order.

@@ -2,7 +2,9 @@
  * Validates the local cart against the partner's backend. An empty local cart fails at once.
  * Otherwise the code opens a session, creates a remote cart, adds items to it, validates it, and
  * maps the validation response into CartItem values. Each call runs only if the previous one
- * succeeded, and the first failure is returned as is.
+ * succeeded, and the first failure is returned as is. The local cart is checked again before the
+ * remote cart is created and before it is filled, so a cart that is emptied in the meantime costs
+ * no further remote calls.
  */
 package com.garlato.landador.sdk.data.partners.business.book.workflow.base.evtechvad
 
@@ -20,27 +22,39 @@
 ) : ValidateCartWorkflow {
 
     override suspend fun execute(): Result<List<CartItem>> {
-        // This check runs before any remote call, so an empty cart costs no network traffic and
-        // yields EV_TECH_VAD_EMPTY_CART.
-        if (evTechVadBookSource.cart.isEmpty()) {
-            return buildFailure(ReturnCode.EV_TECH_VAD_EMPTY_CART)
-        }
         return validateCart()
     }
 
     /**
-     * The empty-cart check is not repeated here, so code in a subclass that calls this method
-     * directly skips it.
+     * Yields EV_TECH_VAD_EMPTY_CART as soon as the local cart is found empty, up to the point where
+     * its items are added to the remote cart. This also holds for code in a subclass that calls
+     * this method directly.
      */
     protected suspend fun validateCart(): Result<List<CartItem>> {
+        // This check runs before any remote call, so an empty cart costs no network traffic.
+        if (evTechVadBookSource.cart.isEmpty()) {
+            return buildFailure(ReturnCode.EV_TECH_VAD_EMPTY_CART)
+        }
+
         val openSessionResult = evTechVadBookSource.openSession()
         if (openSessionResult.hasFailed()) {
             return buildFailure(openSessionResult.failure())
         }
 
+        // The local cart may have been emptied while the session was opening. A remote cart would
+        // then be created for nothing.
+        if (evTechVadBookSource.cart.isEmpty()) {
+            return buildFailure(ReturnCode.EV_TECH_VAD_EMPTY_CART)
+        }
+
         val createRemoteCartResult = evTechVadBookSource.createRemoteCart()
         if (createRemoteCartResult.hasFailed()) {
             return buildFailure(createRemoteCartResult.failure())
+        }
+
+        // Last check of the local cart: once its items are sent, only the remote cart matters.
+        if (evTechVadBookSource.cart.isEmpty()) {
+            return buildFailure(ReturnCode.EV_TECH_VAD_EMPTY_CART)
         }
 
         val addToRemoteCartResult = evTechVadBookSource.addToRemoteCart(0)
